A statistics upload request can only take its events all at once, through one complete list or a single event. Code that gathers launcher events one at a time must build and manage its own list before it can fill a request. Requests should let events be appended to whatever is already set, without changing the chosen shape and without modifying any list a caller handed in.

Today the request holds its events in a single `List<? extends UsageEvent>` field that only `setEvents` and `setSingleEvent` assign, and each call replaces the whole list. In JSON mode `createJson` loops over that list and writes one object per event. So the request already supports batches. What is missing is a way to grow a batch bit by bit: a caller who has one event and later gets another has to keep its own list in step and call `setEvents` again. The stored list cannot be appended to in place either. `setSingleEvent` stores a `Collections.singletonList`, which is immutable, and a list passed to `setEvents` belongs to the caller, who may not expect the request to change it.

I want to add `addEvents`, which appends a list of events, and `addEvent`, which appends one. Each builds a fresh `ArrayList` from the current events, if any, adds the new ones and stores the copy. Copying rules out an `UnsupportedOperationException` on the singleton list and leaves the caller's list untouched. I considered widening the field to a mutable list owned by the request, but `getEvents` and `setEvents` use the wildcard type and callers already pass their own lists. Copying on append keeps those signatures and their behaviour exactly as they are. `addEvent` passes `Collections.singletonList(event)` to `addEvents`, the same way `setSingleEvent` already uses `setEvents`. The only new import is `java.util.ArrayList`.

The shape flag stays as it is. Unlike `setSingleEvent`, appending does not touch `isJson`, because switching the shape as a side effect of adding would surprise the caller. As a result, form mode behaves the same as before. If a request made with `setSingleEvent(a)` gets `addEvent(b)` and no `setIsJson(true)`, `createFormData` calls `getSingleEvent`, which throws `IllegalStateException("Not a single event")`. That check already exists to stop events from being dropped silently, so the doc comment for the new methods says appending to a non-empty request only suits the JSON shape. If no events have been set, appending starts from an empty list, so `addEvent(a)` on a new request gives a one-element list. A null event is stored like any other element and fails later in `createJson`, as it already does with `setEvents`.

Example: `setSingleEvent(a).setIsJson(true)` followed by `addEvent(b)` now leaves the events as [a, b], and `createJson` produces `[{…a…},{…b…}]` with a comma between the objects. Before, the only way to get that body was to build the two-element list outside and call `setEvents`. Callers that use only `setEvents` or `setSingleEvent` get the same stored list and the same body as today. Both factory methods use exactly those setters.

A test should pin down four things. First, appending after `setSingleEvent` works and gives both events in order. Second, a list passed to `setEvents` still has its original size after `addEvent`. Third, `addEvent` on a fresh request gives exactly one event. Fourth, in form mode a request with two appended events still throws when the body is built.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,26 @@
 	public UploadLauncherStatisticsRequest setEvents(List<? extends UsageEvent> events) {
 		this.events = events;
 		return this;
+	}
+
+	/**
+	 * Appends events after those already set, keeping the current shape. The events are copied into a
+	 * new list, so a list given to setEvents or setSingleEvent is never modified. Form mode still
+	 * accepts only a single event, so appending to a non-empty request only suits the JSON shape.
+	 */
+	public UploadLauncherStatisticsRequest addEvents(List<? extends UsageEvent> moreEvents) {
+		List<UsageEvent> combined = new ArrayList<>();
+		if (events != null) {
+			combined.addAll(events);
+		}
+		combined.addAll(moreEvents);
+		this.events = combined;
+		return this;
+	}
+
+	public UploadLauncherStatisticsRequest addEvent(UsageEvent event) {
+		// Unlike setSingleEvent, this leaves isJson as it is.
+		return addEvents(Collections.singletonList(event));
 	}
 
 	public UploadLauncherStatisticsRequest setSingleEvent(UsageEvent event) {
